The achievement adapter works out the display date of an entity in two separate places. The header id and the header text each repeat the same lookup and formatting call. Nothing guarantees the two stay in step: if one changes and the other does not, rows may be grouped under a header whose text does not match. The adapter also spells out the full nested entity type name at every use, which makes short methods hard to read. I want the date text produced in one place and the type names shortened. Grouping, header text and the public signatures must stay exactly as they are.

Today the adapter turns an entity's invest date into text in two places. `getDateId` fetches `entities.get(position)`, wraps `data.getInvestDate()` in a `Date`, formats it with `DateUtils.formatDate`, strips the dashes and parses the result with `Integer.valueOf`. `onBindHeaderViewHolder` fetches `entities.get(i)` and passes the same `DateUtils.formatDate(new Date(data.getInvestDate()))` expression to `holder.dateView.setText`. A comment in the header binder says it uses the same call as `getDateId` so that the text matches the grouping key. That promise rests only on two copies being kept identical by hand.

The header id and the header text have to agree. The sticky-header library groups consecutive rows by `getHeaderId` and then binds a header from one of those positions. If someone later changes the format in one copy, for example to add a locale or a different pattern, and forgets the other, the header can show a date that is not the key the rows were grouped by. The cleanest fix is one private method that takes a position and returns the formatted invest date. `getDateId` reduces that text to a number, and `onBindHeaderViewHolder` shows it. The header comment then becomes literally true, because both read the same text.

I considered having `onBindHeaderViewHolder` rebuild the text from the id returned by `getDateId`. I rejected it. The id is an int with the dashes gone, so it cannot be turned back into the displayed text without knowing the format, and that brings back the coupling I want to remove. A helper that takes the entity instead of the position would also work. Both callers start from a position, though, so taking the position keeps each call site to one expression. The helper stays private because nothing outside the adapter needs it.

The second source of noise is `QueryMyWeathSummaryListResponse.DataEntity.AchievementManagerEntity`, written out in the field, the constructor, `onBindViewHolder` and twice in the date code. The entity type is already used from this package, so it is probably a public static nested class and can be imported directly. I can then replace the outer `QueryMyWeathSummaryListResponse` import, which would otherwise be unused. The constructor's parameter type is the same type under a shorter name. The activity that builds the adapter with `new AchievementAdapter(this, achievementList)` compiles as before, and the click listener and view holder that keep an `AchievementAdapter` reference are unaffected.

Behaviour must not move. The helper makes the same `entities.get(position)` call, so an out-of-range position still throws from the list as before. It builds the same `Date` from `getInvestDate()` and calls the same `DateUtils.formatDate`. `getDateId` still applies `replace("-", "")` and `Integer.valueOf`, so a formatted date containing any other non-digit still throws `NumberFormatException`, and its javadoc stays accurate. `getHeaderId` still returns `getDateId(position)` widened to long. The row binding keeps its per-bind click listener and status color exactly as they are.

To make this concrete: suppose `DateUtils.formatDate` yields text such as "2016-03-05" for some entity, which is probably its pattern given the dash stripping. Under the present lines `getDateId` returns 20160305 and the header shows "2016-03-05". Under the new lines the helper returns "2016-03-05", `getDateId` strips it to "20160305" and parses 20160305, and the header binder sets the very same "2016-03-05". Two entities on that date still share id 20160305 and one header. An entity formatting to "2016-03-06" still gets 20160306 and starts a new group.

Beyond the import swap and the type shortening, the comment in `onBindHeaderViewHolder` has to change. It currently speaks of "the same DateUtils.formatDate call", and after the change the binder no longer makes that call itself. I reword it to say that it uses the same formatted text as `getDateId`. I also put a short javadoc on the helper saying why both header paths go through it, so the next person changing the format knows to do it there.

A test should pin the agreement itself. For a few entities with known invest dates, the header text bound for a position should equal `DateUtils.formatDate` of that date, and with the dashes removed it should parse to the value `getDateId` returns for the same position. It should also check that two positions on the same day give equal header ids and that adjacent different days do not. If the format ever changes, only the helper changes, and this test confirms that id and text still describe the same day.

@@ -20,7 +20,7 @@
 import com.symelix.wealth.libs.util.CollectionUtils;
 import com.symelix.wealth.libs.utils.DateUtils;
 import com.symelix.wealth.libs.util.MoneyUtils;
-import com.symelix.wealth.volley.response.QueryMyWeathSummaryListResponse;
+import com.symelix.wealth.volley.response.QueryMyWeathSummaryListResponse.DataEntity.AchievementManagerEntity;
 
 import java.util.Date;
 import java.util.List;
@@ -32,9 +32,9 @@
      * Held as passed in and not copied, so changes the caller makes to this list appear once the
      * adapter is notified.
      */
-    private List<QueryMyWeathSummaryListResponse.DataEntity.AchievementManagerEntity> entities = null;
+    private List<AchievementManagerEntity> entities = null;
 
-    public AchievementAdapter(Context context, List<QueryMyWeathSummaryListResponse.DataEntity.AchievementManagerEntity> entities) {
+    public AchievementAdapter(Context context, List<AchievementManagerEntity> entities) {
         this.context = context;
         this.entities = entities;
     }
@@ -49,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        QueryMyWeathSummaryListResponse.DataEntity.AchievementManagerEntity data = entities.get(i);
+        AchievementManagerEntity data = entities.get(i);
         DetailViewHolder holder = (DetailViewHolder) viewHolder;
 
         // A new listener is made on each bind and holds this row's entity, so a recycled row opens
@@ -83,9 +83,16 @@
      * Integer.valueOf throw NumberFormatException.
      */
     public int getDateId(int position) {
-        QueryMyWeathSummaryListResponse.DataEntity.AchievementManagerEntity data = entities.get(position);
+        return Integer.valueOf(formatInvestDate(position).replace("-", ""));
+    }
 
-        return Integer.valueOf(DateUtils.formatDate(new Date(data.getInvestDate())).replace("-", ""));
+    /**
+     * Formats the invest date of the entity at position. Both the header id and the header text
+     * are derived from this one text, so they cannot drift apart.
+     */
+    private String formatInvestDate(int position) {
+        AchievementManagerEntity data = entities.get(position);
+        return DateUtils.formatDate(new Date(data.getInvestDate()));
     }
 
     //Header
@@ -97,10 +104,9 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        QueryMyWeathSummaryListResponse.DataEntity.AchievementManagerEntity data = entities.get(i);
         AchievementHeaderViewHolder holder = ((AchievementHeaderViewHolder) viewHolder);
-        // Uses the same DateUtils.formatDate call as getDateId, so the header text matches the key
-        // that groups the rows.
-        holder.dateView.setText(DateUtils.formatDate(new Date(data.getInvestDate())));
+        // Uses the same formatted text as getDateId, so the header text matches the key that
+        // groups the rows.
+        holder.dateView.setText(formatInvestDate(i));
     }
 }
